The keyword search screen forgets everything once it closes. Each time a user comes back they must type the same keywords again, and clearing the box just leaves an empty dropdown. Tapping the box while it is empty does nothing, even though the box already has a click listener.

Keywords that the user actually searched with should be remembered on the device, newest first, without duplicates and with a small cap. They should be offered in the dropdown when the screen opens normally and whenever the box is empty, so that an earlier search can be repeated with one tap.

Today the search box drives only two things. `afterTextChanged` sends a suggestion request through `doAdvice` for any non-empty text. For an emptied box it clears `mSearchList` and invalidates the adapter. A search is submitted in two ways: `onEditorAction` on the search key, or `onItemClick` on a dropdown entry. Both write the keyword into `mFilterItem` and call `doSearch`. Nothing about that keyword outlives the activity. The edit box is registered with `setOnClickListener(this)`, but `onClick` only reacts to `mCancelBtn`, so a tap on the box is silently ignored. The empty state of the box is a dead end. That is the gap: a search screen with no memory of past searches.

I want a short history kept on the device. It is filled only by real submissions: the search key, or a chosen entry. Typing must not touch it, because typing only fetches suggestions and never changes the filter. A keyword goes to the front of the list. An earlier copy is dropped, and the list is cut back to a fixed maximum of ten. Blank keywords are not kept. The keyword is trimmed before it is stored, while the filter still receives the raw text exactly as today, so search behaviour does not change.

For storage I use the activity's own `SharedPreferences`, under a new preferences name and key, holding a JSON array of strings. `JSONArray` is already imported for the suggestion response, so only `JSONException` needs importing, for parsing the saved string. No existing stored format or server call is involved. The history is loaded once in `onCreate`, just before `initViews`. Loading skips empty entries and duplicates and stops at the cap, so a damaged or hand-edited value cannot grow the list. A parse failure leaves the list empty and prints the stack trace, like the file's other catch block.

To show the history I reuse the one adapter and `mSearchList`. A second adapter swapped in and out of the `AutoCompleteTextView` would also be possible. But `onItemClick` already reads the chosen keyword by position from `mSearchList`, and choosing a history entry should behave exactly like choosing a suggestion: write the keyword, record it, search. Sharing the list keeps that one path. A boolean, `mShowingHistory`, records whether the list currently holds history or suggestions.

There is a subtlety with the dropdown. An `AutoCompleteTextView` opens its popup by itself only when the text reaches its threshold, so an empty box never shows anything on its own. I therefore call `showDropDown` explicitly. The adapter's change notification can trigger the view's own refresh, and that refresh may dismiss a popup while the text is too short. So I post the `showDropDown` call to run afterwards. Before opening, the posted runnable checks four things: the list still holds history, the box is still empty, the view has a window token, and the activity is not finishing. If the history is empty, the list is just emptied and invalidated as before, and no empty popup appears.

The history is offered in three situations. The first is when the screen opens from a plain jump. This needs a window, so it happens in `onWindowFocusChanged`, and only once, guarded by `mOfferHistoryOnFocus`. That flag is set in `onCreate` only when no poster position id came with the intent. A poster jump runs its own delayed search, and a history popup over those results would be in the way. The second is when the user taps the empty box, which gives the existing click registration a purpose. The third is when the text is deleted back to empty, which replaces today's plain clearing in `afterTextChanged`.

Ordering is the trickiest part. When the user picks an entry, the view replaces its text with the entry first. That fires `afterTextChanged` with non-empty text, and only then does `onItemClick` run. If I cleared the history out of `mSearchList` the moment text appears, `onItemClick` would find a shorter list. The `mSearchList.size() > position` check would then fail, and the search would quietly not happen. So the non-empty branch only sets `mShowingHistory` to false and requests suggestions. The history entries stay in the list until the suggestion response replaces them, which is also how a chosen suggestion survives today.

The second race is a late suggestion response. Suppose the user types "tea", then deletes it before the answer comes. Today `onSuccess` would overwrite whatever is in `mSearchList` with the suggestions for "tea", and `onFailure` would clear it. With the history on screen, either would wipe it. Both callbacks now return early while `mShowingHistory` is true. While the user is typing the flag is false, so suggestion handling stays exactly as it is. I deliberately avoid a general staleness check that compares the requested text to the box: that would also change how fast-typing responses are handled, which is not part of this feature.

`onEditorAction` sets the flag to false before clearing the list, so the list it empties is treated as a suggestion list again. It then reads the text once into a local, sets it on the filter, records it and searches. An empty submission still searches with an empty keyword as before, but `recordHistory` ignores it. `onItemClick` records the chosen keyword between setting the filter and searching. If a history entry is chosen again, it simply moves back to the front.

Here is an example. The saved history is "bakery", then "coffee", newest first. The user types "tea" and presses search. Today the filter gets "tea", the search runs, and nothing is stored. Clearing the box later leaves an empty dropdown. With the change, the filter still gets "tea" and the stored list becomes "tea", "bakery", "coffee". Clearing the box shows those three entries in that order, and tapping "coffee" searches for it and moves it to the front.

A second example: with ten entries stored and "tea" among them, the user submits " tea ". The filter receives " tea " unchanged. The history removes the old "tea", puts "tea" first and still holds ten entries. Submitting a brand-new keyword with ten stored drops the oldest one, so the count stays at ten.

Some edge cases stay as they are. If the intent carries no filter, `onCreate` returns before `loadHistory` and before the flag is set, and `onWindowFocusChanged` then does nothing. So the early-finish path never touches the views that `initViews` would have created. The keyboard-driven `onGlobalLayout` logic only empties the fragment's page and is unaffected. The history is device-wide rather than per city; keywords are just text, so that seems right. There is no way to clear the history from the screen. The cap of ten keeps it bounded, and clearing would need a new layout element, so it can come later.

The header comment now mentions the history. The `afterTextChanged` javadoc, which claimed edits only fetch suggestions, now describes the emptied-box case as well. Both would otherwise be false.

The existing Robolectric usage builds the activity with an intent through `setup()`, and that keeps working: the history simply loads empty from fresh preferences. Tests should pin down several behaviours. A submitted keyword lands first in the dropdown once the box is emptied. Duplicates collapse, and the cap holds at ten. Blank submissions are not stored. The history survives into a newly built activity. A poster jump does not offer history on focus. A suggestion response that arrives while the box is empty leaves the history entries in `mSearchList` untouched.

@@ -2,9 +2,11 @@
  * Runs a keyword search screen that works on a copy of a filter object passed in the intent, and
  * finishes at once if none is passed. Typing fetches suggestions from the server for the filter's
  * city; picking one or pressing the keyboard's search key writes the keyword into the filter, then
- * hands the whole filter to the store list fragment and starts a search. A poster position id in
- * the intent marks the filter and runs the search on its own after a short delay. When the
- * keyboard opens, detected through the window's layout height, the list is emptied.
+ * hands the whole filter to the store list fragment and starts a search. Submitted keywords are
+ * kept on the device as a short search history, newest first, and offered in the dropdown while
+ * the box is empty. A poster position id in the intent marks the filter and runs the search on
+ * its own after a short delay. When the keyboard opens, detected through the window's layout
+ * height, the list is emptied.
  */
 package com.prirotia.ui.activity;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GKMainSearchPager2 extends BaseActivity implements View.OnClickListener,TextView.OnEditorActionListener,
@@ -54,6 +57,30 @@
     private View mCancelBtn;
 
     private List<String> mSearchList = new ArrayList<String>();
+
+    //======搜索历史
+    private static final String HISTORY_PREFS = "gk_main_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * At most this many keywords are kept; older ones fall off the end.
+     */
+    private static final int HISTORY_MAX = 10;
+
+    /**
+     * Saved keywords, most recent first, loaded once in onCreate.
+     */
+    private List<String> mHistoryList = new ArrayList<String>();
+
+    /**
+     * True while mSearchList holds history entries rather than server suggestions; suggestion
+     * responses that arrive meanwhile are ignored so they do not replace the history.
+     */
+    private boolean mShowingHistory = false;
+
+    /**
+     * Whether the history is offered once the window first gains focus.
+     */
+    private boolean mOfferHistoryOnFocus = false;
 
     /**
      * Holds every search criterion; replaced in onCreate by a copy of the intent's filter.
@@ -83,7 +110,10 @@
         // Later edits go to the result of copy() rather than to the object read from the intent.
         mFilterItem = searchFilter.copy();
         String positionId = getIntent().getStringExtra("jump_position_id");   //从海报页跳转过来
+        loadHistory();
         initViews();
+        // A poster jump searches on its own, so the history is only offered on a plain open.
+        mOfferHistoryOnFocus = TextUtils.isEmpty(positionId);
         if(!TextUtils.isEmpty(positionId)){
             // The setters chain, so the position id and the poster flag are both set on
             // mFilterItem.
@@ -121,15 +151,33 @@
         mRootView.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * The dropdown needs a window token, so the history of a plain open is first offered once the
+     * window has focus, and only that one time.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus && mOfferHistoryOnFocus){
+            mOfferHistoryOnFocus = false;
+            if(mSearchEdit.getText().length() == 0){
+                showHistory();
+            }
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            mShowingHistory = false;
             mSearchList.clear();
             mSearchAdapter.notifyDataSetInvalidated();
 
             // The keyword is read from the editor itself at submit time; typing alone never
-            // changes the filter.
-            mFilterItem.setKeywords(v.getText().toString());
+            // changes the filter. A non-blank keyword is remembered for later searches.
+            String keywords = v.getText().toString();
+            mFilterItem.setKeywords(keywords);
+            recordHistory(keywords);
             doSearch();
             GKUtils.hideSoftInput(this);
         }
@@ -142,7 +190,90 @@
             // The keyboard is hidden before the screen closes.
             GKUtils.hideSoftInput(this);
             finish();
-        }
+        } else if(v == mSearchEdit){
+            // Tapping the empty box brings the history back after the dropdown was dismissed.
+            if(mSearchEdit.getText().length() == 0){
+                showHistory();
+            }
+        }
+    }
+
+    /**
+     * Fills the dropdown with the saved keywords. With no history the list is only emptied. The
+     * popup is opened on a later turn of the message loop, so that a refresh triggered by the
+     * adapter change, which may dismiss a dropdown for text below the threshold, runs first.
+     */
+    private void showHistory(){
+        mShowingHistory = true;
+        mSearchList.clear();
+        mSearchList.addAll(mHistoryList);
+        if(mSearchList.isEmpty()){
+            mSearchAdapter.notifyDataSetInvalidated();
+            return;
+        }
+        mSearchAdapter.notifyDataSetChanged();
+        mSearchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have typed or left the screen in the meantime.
+                if(mShowingHistory && mSearchEdit.getText().length() == 0
+                        && mSearchEdit.getWindowToken() != null && !isFinishing()){
+                    mSearchEdit.showDropDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history, dropping an earlier copy and the
+     * oldest entries beyond HISTORY_MAX, and saves the list. Blank keywords are not kept.
+     */
+    private void recordHistory(String keywords){
+        keywords = keywords.trim();
+        if(keywords.length() == 0){
+            return;
+        }
+        mHistoryList.remove(keywords);
+        mHistoryList.add(0, keywords);
+        while(mHistoryList.size() > HISTORY_MAX){
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Reads the saved JSON array of keywords, skipping empty entries and duplicates and stopping
+     * at HISTORY_MAX. A value that cannot be parsed leaves the history empty.
+     */
+    private void loadHistory(){
+        mHistoryList.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if(TextUtils.isEmpty(saved)){
+            return;
+        }
+        try{
+            JSONArray array = new JSONArray(saved);
+            for(int i=0;i<array.length() && mHistoryList.size() < HISTORY_MAX;i++){
+                String keywords = array.optString(i);
+                if(!TextUtils.isEmpty(keywords) && !mHistoryList.contains(keywords)){
+                    mHistoryList.add(keywords);
+                }
+            }
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the history as a JSON array of strings, most recent first.
+     */
+    private void saveHistory(){
+        JSONArray array = new JSONArray();
+        for(String keywords : mHistoryList){
+            array.put(keywords);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).apply();
     }
 
     /**
@@ -179,17 +310,19 @@
     }
 
     /**
-     * Edits only fetch suggestions; the keyword enters the filter when a search is submitted or a
-     * suggestion is chosen.
+     * Edits fetch suggestions, and an emptied box shows the search history instead; the keyword
+     * enters the filter when a search is submitted or an entry is chosen.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String keywords = s.toString();
         if(!TextUtils.isEmpty(keywords)){
+            // History entries stay in the list until the suggestions arrive, so a history entry
+            // just chosen can still be read by position in onItemClick.
+            mShowingHistory = false;
             doAdvice(keywords);
         } else {
-            mSearchList.clear();
-            mSearchAdapter.notifyDataSetInvalidated();
+            showHistory();
         }
     }
 
@@ -200,6 +333,7 @@
         if(mSearchList.size() > position){
             String keywords = mSearchList.get(position);
             mFilterItem.setKeywords(keywords);
+            recordHistory(keywords);
             doSearch();
             GKUtils.hideSoftInput(this);
         }
@@ -263,6 +397,10 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         Log.e("onSuccess",""+response);
+                        // A late answer must not replace the history shown for an emptied box.
+                        if(mShowingHistory){
+                            return;
+                        }
                         if(response != null){
                             JSONObject detail = response.optJSONObject("detail");
                             if(detail != null){
@@ -284,6 +422,9 @@
                     @Override
                     public void onFailure(VolleyError error, boolean isTokenExpired) {
                         Log.e("onSuccess",""+error);
+                        if(mShowingHistory){
+                            return;
+                        }
                         mSearchList.clear();
                         mSearchAdapter.notifyDataSetInvalidated();
                     }
